Choosing a day in the lottery results header can go through twice: two quick taps on the date button can stack two pickers, and a picker that reports the same choice twice notifies the listener twice. One choice should mean one picker and one notification, so results are not requested twice.

showDatePicker builds and shows a new DatePickerDialog on every call and keeps no reference to it, so nothing stops a second tap that is already queued from putting another picker over the first. onDatePicked has the matching gap: it stores the time and calls dateSelectListener.onSelect for every call it receives. Some Android 4.x releases call the date-set callback when the button is pressed and again as the dialog closes, so one choice can arrive here twice. The activities that register a draw listener probably start loading results from it, which makes the repeat a wasted request.

Both halves come from the header not knowing whether it is waiting for an answer, so I keep the open dialog in a field. While that dialog is showing, another request to open does nothing. The first answer clears the field, and an answer that arrives with the field empty is dropped. Comparing the new time with selectedTime looks simpler, but it would also swallow a deliberate second choice of the same day, which a user may make to reload, and two reports of one day need not carry equal milliseconds.

Take two quick taps: today two dialogs open, while with the field the second call finds isShowing() true and returns. Take one choice reported twice as 1700000000000: today onSelect runs twice with that value, afterwards once. If the user then opens the picker again and picks the same day, a new dialog is awaited and onSelect runs again. A cancelled picker leaves the field set, but it is no longer showing, so the next tap opens a fresh one.

One thing stays as it is: where the platform reports a date even when the picker is dismissed without confirming, that single report still counts as a choice. Tests should pin down one onSelect for two reports from one picker, a second onSelect after reopening on the same day, and reopening after a cancel. It still has to be checked that nothing besides the picker's own callback relies on calling onDatePicked, since such a call would now be ignored.

@@ -38,6 +38,11 @@
 	DateSelectListener dateSelectListener;
 	/** The date shown, in milliseconds */
 	long selectedTime = System.currentTimeMillis();
+	/**
+	 * The last picker opened, kept until it reports a date. Null before the first one and after
+	 * each report; a cancelled picker stays here until the next one replaces it.
+	 */
+	DatePickerDialog datePicker;
 
 	public LotteryMainResultHeader(Context context) {
 		super(context);
@@ -59,15 +64,26 @@
 	}
 
 	final void showDatePicker() {
+		// A second quick tap must not stack another picker on the open one.
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// selectedTime starts at construction time and changes only in onDatePicked, so the picker
 		// opens on today at first and later on the last picked day.
 		calendar.setTimeInMillis(selectedTime);
-		new DatePickerDialog(getContext(), new HeaderDateSetListener(this), calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		datePicker = new DatePickerDialog(getContext(), new HeaderDateSetListener(this), calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
 	}
 
 	final void onDatePicked(long time) {
+		// Some Android versions report one pick twice: on the button and again as the dialog
+		// closes. Only the first report of each picker counts.
+		if (datePicker == null) {
+			return;
+		}
+		datePicker = null;
 		// Stored before the listener runs, so the next picker opens on this day whatever the
 		// listener does.
 		selectedTime = time;
